The loader proxy offers three load calls that take the same context wrapper, string and int and differ only in the transaction code and, for one of them, a trailing second wrapper. Code that settles on a call at run time, say from configuration or an earlier probe, has to carry its own branch over three methods. Let a caller pass that choice as a value and get the matching load. An unrecognised choice, or a second wrapper given to a load that cannot send one, should be refused with an IllegalArgumentException and never silently ignored. The existing calls and what they send must stay unchanged.

Three of the load calls here are close relatives. Each writes a wrapper, a string and an int; one then sends the parcel under code 4, another sends the same three values under code 2, and the third adds a second wrapper after the int and uses code 8. The only way to choose between them is to name a method in source. If the choice is only known at run time, the caller needs its own branch, and every caller with that need probably ends up writing the same one. The proxy already holds the knowledge of which arguments go with which code, so the selection belongs here.

I represent the choice as an int, with public constants LOAD_PLAIN, LOAD_VERSIONED and LOAD_WITH_FALLBACK. Their values are the transaction codes themselves, 2, 4 and 8, and the three transactForResult calls use the constants in place of the literals. That way there is no second numbering to keep aligned with the first. The numbers on the wire are identical, and the order in which the arguments are written is not touched.

The new method, loadModuleOfKind, switches on the kind and hands over to loadModule, loadModuleVersioned or loadModuleWithFallback. I considered the reverse, with one shared method that fills the parcel and the three existing ones calling into it. It would be shorter, but it would put the write order of three remote calls behind a condition, and the header comment stresses that order and codes must match the remote side. Keeping each parcel written out in its own method makes that easy to check. I also decide against accepting any int and passing it straight to transactForResult, because a wrong number would then reach the remote side with arguments it may read differently.

loadModuleWithFlag stays out of this. It takes a boolean and a long where the others take an int, so including it would mean parameters that are meaningless for every other kind. A caller that needs it has different data in hand anyway and can call it directly.

The second wrapper needs a decision, since only one kind has somewhere to put it. Dropping it quietly for the other two would let a caller believe a fallback was sent when it was not, so a non-null one is refused with an IllegalArgumentException. With LOAD_WITH_FALLBACK a null second wrapper is passed along just as a direct call would pass it; I add no new rule there. Both refusals happen before any of the load methods runs, so no request parcel is obtained for a call that is never sent. An unknown kind that also comes with a second wrapper gets the message about the wrapper, because that check is first; the exception type is the same.

Take a kind of 4 with a wrapper, the string "maps", the int 3 and null. Today the caller has to translate that 4 into a call to loadModuleVersioned itself. With the new method the value goes in directly, and the parcel holds the wrapper, "maps" and 3 and leaves under code 4, as the direct call does. Now take kind 2 with the same values and a non-null second wrapper: it fails with "Load kind 2 takes no second wrapper". Kind 5 with null fails with "Unknown load kind: 5".

The header comment describes every method as obtaining and sending a parcel, which is not true of a method that only delegates, so it gains a sentence saying so. A test with a fake binder should record the code and the parcel contents for each of the three kinds and compare them with the direct calls, covering LOAD_WITH_FALLBACK with and without a second wrapper. It should also check that an unknown kind and a stray second wrapper both throw, and that the binder sees no transaction in either case.

@@ -2,7 +2,8 @@
  * Client binder proxy for the dynamite loader interface. Each method gets a request parcel from
  * obtainRequest and writes its arguments in a fixed order. It then sends the parcel under its own
  * transaction code through transactForResult and reads a wrapped object from the reply. The write
- * order and codes must match what the remote side reads.
+ * order and codes must match what the remote side reads. The exception is loadModuleOfKind, which
+ * only picks one of the other methods and sends nothing itself.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+    // Load kinds for loadModuleOfKind. Each value is also the transaction code of its call.
+    /** Selects loadModule. */
+    public static final int LOAD_PLAIN = 2;
+    /** Selects loadModuleVersioned. */
+    public static final int LOAD_VERSIONED = 4;
+    /** Selects loadModuleWithFallback, the only kind that sends a second wrapper. */
+    public static final int LOAD_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -24,7 +33,7 @@
         ParcelUtils.writeInterface(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        return AbstractConnectionResult.readWrapper(transactForResult(4, parcel));
+        return AbstractConnectionResult.readWrapper(transactForResult(LOAD_VERSIONED, parcel));
     }
 
     /**
@@ -35,7 +44,7 @@
         ParcelUtils.writeInterface(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        return AbstractConnectionResult.readWrapper(transactForResult(2, parcel));
+        return AbstractConnectionResult.readWrapper(transactForResult(LOAD_PLAIN, parcel));
     }
 
     public final WrappedObject loadModuleWithFlag(WrappedObject wrapper, String str, boolean z, long j) throws RemoteException {
@@ -56,6 +65,26 @@
         parcel.writeInt(i);
         // The second wrapper is written last, after the int, and the call uses code 8.
         ParcelUtils.writeInterface(parcel, otherWrapper);
-        return AbstractConnectionResult.readWrapper(transactForResult(8, parcel));
+        return AbstractConnectionResult.readWrapper(transactForResult(LOAD_WITH_FALLBACK, parcel));
+    }
+
+    /**
+     * Makes the load call selected by kind, one of the LOAD_ constants. Only LOAD_WITH_FALLBACK
+     * can send the second wrapper, so the other kinds reject one that is not null.
+     */
+    public final WrappedObject loadModuleOfKind(int kind, WrappedObject wrapper, String str, int i, WrappedObject otherWrapper) throws RemoteException {
+        if (kind != LOAD_WITH_FALLBACK && otherWrapper != null) {
+            throw new IllegalArgumentException("Load kind " + kind + " takes no second wrapper");
+        }
+        switch (kind) {
+            case LOAD_PLAIN:
+                return loadModule(wrapper, str, i);
+            case LOAD_VERSIONED:
+                return loadModuleVersioned(wrapper, str, i);
+            case LOAD_WITH_FALLBACK:
+                return loadModuleWithFallback(wrapper, str, i, otherWrapper);
+            default:
+                throw new IllegalArgumentException("Unknown load kind: " + kind);
+        }
     }
 }
